When the upload of collected error logs fails, the failure report starts another upload immediately as long as entries are still in the list. With the log server down or the device offline, that can repeat without pause, costing battery and traffic. A failed upload should be retried only after a wait of a few seconds that grows with each failure in a row, up to five minutes. Only one retry should be waiting at a time, and errors logged meanwhile should go out with it. With no retry waiting, a new error must still upload at once.

The trouble sits at the end of logError. A call whose requestEndpoint is the fail-log upload's own address adds nothing to errorLogList, which is right, but it then falls through to the same check as every other call: if the list is not empty, launch ErrorLogUploader. So a report that says the upload has just failed is itself the trigger for the next upload, with nothing between the two.

Take a list holding one entry while the server is unreachable. The upload fails and logError is called with the upload endpoint. Under the present code nothing is added, the list still has its one entry, and a new uploader is launched straight away. If that one fails too, the same happens again, at whatever pace the requests can fail; offline that is probably very fast. This assumes that the uploader leaves or restores its entries on failure, which the existing comment about earlier entries remaining suggests but which still has to be checked in the uploader.

Simply not launching after a failure would stop the loop, but the backlog would then sit there until some unrelated error happens to be logged, and the existing comment makes clear that retrying leftovers is intended. A fixed pause would be better, yet it is either too long for a brief glitch or too short for a long outage. I prefer a wait that starts at 5000 ms and doubles up to 300000 ms. With the same one-entry list the first failure now schedules a retry after 5000 ms, the second after 10000, then 20000, 40000, 80000, 160000, and from there on 300000. I keep the next delay itself as state rather than a failure count, so there is no shift that could overflow after a long outage.

The delay also has to go back to its start when things recover. logError gets no word of a successful upload, so I use what it can observe under its lock: if the list is empty on entry, no backlog is left over, and the delay returns to 5000 ms. Should the uploader empty the list before sending and put entries back on failure, a new error arriving in between could reset the delay early. The worst result then is a shorter wait, never an immediate retry, so I accept that.

Several uploads can be in flight at once, because each new error launches its own. If three of them fail together, three failure reports arrive, and without care each would schedule a retry and double the delay. A flag for a waiting retry settles this: the first report sets it and moves the delay on, and the others find it set and return. New errors logged during the wait are still added to the list but start no upload beside the retry, since the retry works from the same list. That is the one change callers can notice: such an error may go out up to five minutes later than it would today.

A new error logged with no retry waiting behaves as before. With an empty list, logError adds the entry, the upload delay stays 0, and the uploader is launched at once after the lock is released. A failure report that meets an empty list also still returns without launching anything.

Both pieces of state are touched only while holding the lock on errorLogList, so they need no atomics of their own. The waiting itself must happen outside the lock, and it does: the coroutine suspends first, and only afterwards takes the lock briefly to clear the flag. Clearing it before the uploader runs matters, because otherwise the failure of that very retry would find the flag still set and the chain would end there.

By the time the wait is over the situation may have changed. Another upload may have emptied the list, and today no upload is launched for an empty one, so the retry checks that again. It also checks errorLoggingEnabled, since logError promises that no upload starts while error logging is disabled, and the config may have been switched off during those minutes. The wait lives in the process lifecycle scope, so it should last as long as the process; if the process dies, the in-memory list is gone anyway.

A test with a controllable clock should pin down that a failure report with a non-empty list launches nothing before 5000 ms, that a second failure in a row waits 10000, and that the wait never exceeds 300000. It should also show that simultaneous failures yield a single retry, that an error logged during the wait starts no extra upload, and that an error logged to an empty list with no retry waiting uploads at once.

@@ -1,8 +1,9 @@
 /*
  * Records error reports in a shared list and starts background work on the process-wide lifecycle
  * scope with Dispatchers.IO. logError appends an ErrorLog while holding a lock on errorLogList,
- * and launches ErrorLogUploader whenever the list holds any entries. runOnIo launches an
- * AdUnitsFetcher built from the given context, code and callback.
+ * and launches ErrorLogUploader when the list holds any entries. After a failed upload the next
+ * one waits, longer with each failure in a row, and errors logged meanwhile go out with it.
+ * runOnIo launches an AdUnitsFetcher built from the given context, code and callback.
  */
 package app.ads2
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.ListUtils
 import tech.jalvalor.core_sdk.core.ErrorLog
@@ -20,6 +22,13 @@
 
         val errorLogList: MutableList<ErrorLog?> =
             ListUtils.synchronizedArrayList()
+
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        // Both are read and written only while holding the lock on errorLogList
+        private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        private var retryWaiting = false
 
         fun runOnIo(
             context: Context,
@@ -49,10 +58,17 @@
             // starts.
             if (!AdCacheManager.config.errorLoggingEnabled) return
 
+            var uploadDelayMs = 0L
+
             synchronized(errorLogList)
             {
 
-                // Failures of the fail-log upload itself are not logged again
+                // An empty list means that no failed upload left a backlog
+                if (errorLogList.isEmpty())
+                    nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+                // Failures of the fail-log upload itself are not logged again, they only delay the
+                // next upload
                 if (requestEndpoint != "https://logs.example/logger/v1/saveAdFailLog") {
                     errorLogList.add(
                         ErrorLog(
@@ -69,16 +85,40 @@
                             requestEndpoint
                         )
                     )
+                } else {
+                    uploadDelayMs = nextRetryDelayMs
                 }
 
-                // The upload still starts when this call added nothing but earlier entries remain.
-                // It is launched after the lock is released.
-                if (errorLogList.isEmpty())
+                // An upload is still due when this call added nothing but earlier entries remain.
+                // It is launched after the lock is released. A retry that is already waiting takes
+                // new entries along, so nothing is started beside it.
+                if (errorLogList.isEmpty() || retryWaiting)
                     return
+
+                if (uploadDelayMs > 0L) {
+                    retryWaiting = true
+                    nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
+            startUpload(uploadDelayMs)
+        }
+
+        // A positive delay marks the waiting retry. It clears retryWaiting before it uploads, so
+        // that its own failure can schedule the next retry.
+        private fun startUpload(delayMs: Long) {
             ProcessLifecycleOwner.get().lifecycleScope.launch(
                 Dispatchers.IO,
-                block = { ErrorLogUploader().run() }
+                block = {
+                    if (delayMs > 0L) {
+                        delay(delayMs)
+                        val nothingToDo = synchronized(errorLogList) {
+                            retryWaiting = false
+                            errorLogList.isEmpty() || !AdCacheManager.config.errorLoggingEnabled
+                        }
+                        if (nothingToDo) return@launch
+                    }
+                    ErrorLogUploader().run()
+                }
             )
         }
     }
